The tests for dragging followed channels cover less than they seem to. Only a downward drag is tried, never one back up the grid. The result of an accepted move is ignored. After a refused move nobody checks that the order survived, or that a drag made only of refused moves sends no sort event. Several steps look at a single channel, so a duplicated or lost neighbour could go unnoticed. Please have the tests pin the full order after each step, both drag directions, and refusals just past either end of the followed channels.

The lines that exercise dragging do two things today. One test moves a followed channel from position 1 to 2 in a list of two, then tries a move to 5 and expects false. The other moves position 1 to 5 in a list of five and compares the full order. Both accepted moves go downwards. Nothing drags a channel from a higher position to a lower one, though a user can do that just as easily.

Direction matters because reordering a list in place is usually written with separate handling for moving down and moving up. The existing comment says that a row down in the grid of four is four places on, and the channels in between move up one. The mirror case has its own arithmetic, and an off-by-one there would leave every present assertion satisfied. I want the same five channels and the same distance, only reversed.

With 推荐, 视频, 星座, 健康, 美食 as the start, moving position 5 to 1 should give 美食, 推荐, 视频, 星座, 健康. An adapter that merely swapped the two ends would give 美食, 视频, 星座, 健康, 推荐 instead. The first element is 美食 in both results, so a check on index 0 alone could not tell them apart. That is why the upward case has to compare the whole list.

The same weakness sits in the first test. After the move from 1 to 2 it reads only followed.get(0).name and expects 星座. If 推荐 had been overwritten and the list held 星座 twice, that line would still pass. Comparing the names of the whole list with 星座, 推荐 fails in that situation, and it still includes everything the old line demanded, so no check is lost.

The steps before the move deserve the same treatment, because they set up the order that the drag starts from. After unfollow(1) the test looks at the first of the other channels and finds 视频, but it does not look at whether 视频 left the followed list. If it had stayed, the trouble would only surface at the later move, under an assertion about dragging. Checking that followed now reads 推荐, 星座 puts the failure where it belongs.

After follow(0) I likewise replace the look at index 2 with the complete order 推荐, 视频, 星座. The size check just above and the empty check on the other channels just below can stay as they are. The size is now implied by the list comparison, but it costs nothing and I have no reason to take a check out.

The return value is the next gap. The refused move is held to false, while both accepted moves throw their result away. An adapter that reordered correctly but always answered false would satisfy the present lines. Presumably the touch callback relies on that answer while a drag is in progress, though that should be checked there. Expecting true for a move between two followed positions is the natural counterpart of the existing refusal, so I assert it for every accepted move.

The refusal itself is only half pinned. In the present test moveFollowed(1, 5) comes after a successful move and before the drag ends, so the single sort event is owed to the earlier move anyway. If a refused attempt also marked the order as changed, the event list would look identical. A separate case, in which no move succeeds before the drag finishes, is a clear way to separate the two, and it should end with no events at all.

For that case I choose positions right at the edges. With five followed channels and the title row at 0, the channels hold positions 1 to 5. So a move from 1 to 0 and a move from 5 to 6 are the nearest invalid targets. The present attempt goes to 5 when only 1 and 2 are valid, which is far enough out that a bound wrong by one or two would still refuse it. The nearest positions leave no such slack. I also compare the order afterwards with a freshly built list of five, and I repeat the order check after the existing refusal.

To write these comparisons without copying the loop that gathers names, I pull it out into a small helper that turns a list of channels into their names. The five-channel list and the adapter built around it are needed by three tests, so they get helpers too. The adapter helper has to be an instance method because it passes the listener field. I leave the longer construction in the first test alone, since that one needs its own others list.

I consider folding the upward drag into the existing downward test by moving the channel back again. That would be shorter, but a round trip to the starting order can hide two errors that cancel out, and a swap undoes itself perfectly. Starting each direction from a fresh list avoids that. The listener log is an instance field, and JUnit creates a new instance for each test method, so events from one case cannot leak into another.

The remaining changes follow from these. The file needs the static import of assertTrue, and the opening comment should say that reordering is covered in both directions along with the moves it refuses. The existing sort expectation in the first test, one event for two drag ends, stays untouched. Nothing outside the tests has to move, and if one of the new cases should fail, it points at a fault in the adapter worth looking into rather than at an expectation to soften.

@@ -1,6 +1,7 @@
 /*
  * Checks ChannelAdapter's followed and other channel grids: view types by adapter position, follow
- * and unfollow moving channels between the two lists, drag reordering of followed channels, and
+ * and unfollow moving channels between the two lists, drag reordering of followed channels in both
+ * directions and the moves it refuses, and
  * the listener events these send. The adapter changes the lists it was given in place, so the
  * tests read those lists directly, and the listener logs each call into events.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -30,6 +32,25 @@
         item.id = id;
         item.name = name;
         return item;
+    }
+
+    /** Five followed channels; below the title row they hold adapter positions 1 to 5. */
+    private static List<ToolItemBean> fiveFollowed() {
+        return new ArrayList<>(Arrays.asList(channel(1, "推荐"), channel(2, "视频"),
+                channel(3, "星座"), channel(4, "健康"), channel(5, "美食")));
+    }
+
+    private static List<String> names(List<ToolItemBean> channels) {
+        List<String> names = new ArrayList<>();
+        for (ToolItemBean item : channels) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    private ChannelAdapter adapterOf(List<ToolItemBean> followed) {
+        return new ChannelAdapter(listener, new ItemTouchHelper(new ChannelTouchCallback()),
+                followed, new ArrayList<ToolItemBean>(), 1);
     }
 
     /**
@@ -69,20 +90,23 @@
         // followed list.
         adapter.follow(0);
         assertEquals(3, followed.size());
-        assertEquals("星座", followed.get(2).name);
+        assertEquals(Arrays.asList("推荐", "视频", "星座"), names(followed));
         assertEquals(0, others.size());
 
         // unfollow takes an index into the followed list: after the follow, index 1 is 视频, which
         // moves to the other channels.
         adapter.unfollow(1);
-        assertEquals("视频", others.get(0).name);
+        assertEquals(Arrays.asList("视频"), names(others));
+        assertEquals(Arrays.asList("推荐", "星座"), names(followed));
 
         // Adapter positions count the title row: followed channels start at 1.
-        adapter.moveFollowed(1, 2);
+        assertTrue(adapter.moveFollowed(1, 2));
         // Moving position 1 to 2 swaps 推荐 and 星座, the two followed channels left.
-        assertEquals("星座", followed.get(0).name);
-        // With two followed channels only positions 1 and 2 hold them, so a move to 5 is refused.
+        assertEquals(Arrays.asList("星座", "推荐"), names(followed));
+        // With two followed channels only positions 1 and 2 hold them, so a move to 5 is refused
+        // and the order stays.
         assertFalse(adapter.moveFollowed(1, 5));
+        assertEquals(Arrays.asList("星座", "推荐"), names(followed));
         adapter.onDragFinished();
         adapter.onDragFinished();
         // One sort event for two drag ends: the second finish follows no move and reports nothing.
@@ -91,16 +115,31 @@
 
     @Test
     public void aChannelDraggedDownARowKeepsTheOrderShown() {
-        List<ToolItemBean> followed = new ArrayList<>(Arrays.asList(channel(1, "推荐"), channel(2, "视频"),
-                channel(3, "星座"), channel(4, "健康"), channel(5, "美食")));
-        ChannelAdapter adapter = new ChannelAdapter(listener, new ItemTouchHelper(new ChannelTouchCallback()),
-                followed, new ArrayList<ToolItemBean>(), 1);
+        List<ToolItemBean> followed = fiveFollowed();
+        ChannelAdapter adapter = adapterOf(followed);
         // In the grid of four a row down is four places on: the channels in between move up one.
-        adapter.moveFollowed(1, 5);
-        List<String> names = new ArrayList<>();
-        for (ToolItemBean item : followed) {
-            names.add(item.name);
-        }
-        assertEquals(Arrays.asList("视频", "星座", "健康", "美食", "推荐"), names);
+        assertTrue(adapter.moveFollowed(1, 5));
+        assertEquals(Arrays.asList("视频", "星座", "健康", "美食", "推荐"), names(followed));
+    }
+
+    @Test
+    public void aChannelDraggedUpARowKeepsTheOrderShown() {
+        List<ToolItemBean> followed = fiveFollowed();
+        ChannelAdapter adapter = adapterOf(followed);
+        // A row up is four places back: the channels in between move down one.
+        assertTrue(adapter.moveFollowed(5, 1));
+        assertEquals(Arrays.asList("美食", "推荐", "视频", "星座", "健康"), names(followed));
+    }
+
+    @Test
+    public void aDragOffTheFollowedChannelsChangesAndReportsNothing() {
+        List<ToolItemBean> followed = fiveFollowed();
+        ChannelAdapter adapter = adapterOf(followed);
+        // Position 0 is the title row and 6 is the first place past the followed channels.
+        assertFalse(adapter.moveFollowed(1, 0));
+        assertFalse(adapter.moveFollowed(5, 6));
+        adapter.onDragFinished();
+        assertEquals(names(fiveFollowed()), names(followed));
+        assertEquals(0, events.size());
     }
 }
